The help screen always opens on the bundled start page and forgets everything when it is rebuilt. Turning the device throws the reader back to the start page, loses the browsing history and resets the tap count. Leaving the app and coming back later also loses the page that was being read. The screen should keep the reader's place. A rebuild should bring back the pages, the history and the count. A fresh start should reopen the last page. Back should still lead to the start page before offering to close the screen.

Today onCreate finds the WebView and immediately calls loadUrl with the bundled start page, file:///android_asset/a.html. Nothing looks at savedInstanceState for the web content, and the activity has no onSaveInstanceState or onPause of its own. An ordinary Activity is destroyed and created again on rotation. Each time, the reader lands on a.html with an empty history, however deep into the linked pages they were.

The tap counter has the same problem. counttaps is a plain field that starts at 12. Its comment explains that the first ad request therefore comes on the ninth tap. After a rotation the field is set up again at 12, whatever it held, so the cadence that the comment describes no longer holds across a rebuild.

I want two levels of memory. For a rebuild within the same session, WebView already offers saveState and restoreState on a Bundle. Those keep the back/forward list and the current page, which is exactly what the reader lost. For a fresh start after the process has gone, a Bundle is of no use. I will keep the address of the page on screen in SharedPreferences, written in onPause. That is a callback that is reliably delivered when the user leaves, and writing there means a page change that nothing else reports is still caught.

I considered storing the URL from shouldOverrideUrlLoading, since every in-page link already passes through it. It does not see the first load, history navigation or pages reached through goBack, so it would often store the wrong address. onPause with webView.getUrl() always stores what is actually displayed. It costs one apply() per pause. apply() is asynchronous, so it does not block the main thread.

In onCreate the start page moves into a constant, START_PAGE, so the fallback load, the Back check and the stored default all use one value. The load becomes a branch. If savedInstanceState is present and restoreState returns a non-null list, the restored pages stand and nothing more is loaded. Otherwise the stored address is read with START_PAGE as its default and loaded. A first ever launch therefore behaves exactly as today and opens a.html. The tap count is restored separately whenever savedInstanceState exists. It is read from its own key with the current value as the default, so a bundle lacking the key leaves 12 in place.

Reopening a stored page causes a problem with Back. onBackPressed today goes back while canGoBack() is true and otherwise shows the close dialog. A page loaded straight from preferences has no history. Back on it would jump straight to "Закрыть программу?" and the reader could never get to the start page again without the dialog. So when canGoBack() is false and the current URL is not START_PAGE, Back now loads START_PAGE instead. Only when the start page itself is showing does the dialog appear. getUrl() may be null before anything has loaded. START_PAGE.equals(null) is false, so that case also just loads the start page, which is harmless.

Loading the start page that way has a trap. The page left behind stays in the history, so on the start page canGoBack() is true again. Back would return to the stored page, then to the start page, and so on, and the dialog would never be reached. To break this loop I add a flag, clearHistoryOnLoad, which onBackPressed sets before loading START_PAGE. The WebViewClient gains an onPageFinished override that, when the flag is set, clears it and calls view.clearHistory(). Clearing has to wait until the load is finished. Called straight after loadUrl, clearHistory would run before the new entry exists and leave the old page behind. The override calls super first so the default behaviour of WebViewClient is kept. The existing shouldOverrideUrlLoading stays untouched.

onSaveInstanceState calls super, then webView.saveState(outState), then puts counttaps under its key. The WebView is always assigned in onCreate before any state can be saved. onPause calls super.onPause() first and then writes the URL only when TextUtils.isEmpty says it is non-empty. A pause before any page has an address therefore does not overwrite a good stored value with nothing. TextUtils is already imported. SharedPreferences needs a new import, and MODE_PRIVATE is inherited from Context through Activity.

Take a concrete case under the present code. The reader follows a link from a.html to file:///android_asset/b.html, taps the page five times and rotates. counttaps was 12 + 5 = 17. After the rotation the screen shows a.html with no history and counttaps is 12 again, so the next ad request needs nine more taps instead of four. With the new code the restored bundle brings back b.html with a.html behind it, and counttaps is 17. Back goes to a.html as before, and a second Back offers to close.

A second case is a fresh start. The reader left the app on b.html, and onPause stored file:///android_asset/b.html. Today the next launch opens a.html. Now it opens b.html with an empty history. The first Back sees canGoBack() false and a URL different from START_PAGE. It sets the flag and loads a.html, and onPageFinished clears the history. The second Back finds canGoBack() false on START_PAGE and shows the dialog. Without the history clearing, the second Back would have returned to b.html.

The stored address can also be a remote page reached through a link, since shouldOverrideUrlLoading loads such links in place. If the device is offline on the next start, the WebView shows its error page for that address. Back then still leads to the bundled start page, because that URL is not START_PAGE, so the reader is never stuck. I do not restrict storage to asset pages. Following an outside link and coming back to it later is part of what the reader would expect.

Some things stay as they are. The tap listener, the ad requests, the image-button download and the exit and rate buttons are not touched. Closing through the dialog still calls finish(). Because the dialog only appears on the start page, the stored address after closing that way is normally START_PAGE. Leaving through the exit button, or simply switching away, keeps whatever page was showing, which is the point of the feature. The counttaps comment gets a sentence saying that a recreated screen keeps its count. The onBackPressed comment is rewritten, since the dialog is no longer shown simply when there is no earlier page.

A test on a device or Robolectric should pin down several things. A recreated activity shows the page and the history it had. counttaps survives recreation with its value. A fresh launch with a stored address loads that address, and with none loads START_PAGE. From a stored non-start page, Back twice reaches the dialog and never returns to the stored page. With a normal history, Back still walks backwards exactly as before.

@@ -14,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -51,6 +52,10 @@
 	private static final String MY_AD_UNIT_ID = "YOUR_ADMOB_AD_UNIT_ID";
 	private static final String MY_AD_UNIT_ID1 = "YOUR_ADMOB_AD_UNIT_ID_1";
 	private static final String PATH_TO_SERVER = "https://www.appmaker.example/1and/uri.txt";
+	private static final String START_PAGE = "file:///android_asset/a.html";
+	private static final String PREFS_NAME = "reader_state";
+	private static final String PREF_LAST_URL = "last_url";
+	private static final String STATE_TAPS = "counttaps";
 
 	Button btnExit;
 	Button btnRate;
@@ -60,9 +65,13 @@
 	private Handler handler = new Handler()  ;
 	/**
 	 * Starting at 12 means the first ad request comes on the ninth tap (13 up to 21, and 21 > 20);
-	 * after the reset to 1 it takes twenty taps (2 up to 21).
+	 * after the reset to 1 it takes twenty taps (2 up to 21). A recreated screen keeps the count
+	 * it had, see onSaveInstanceState.
 	 */
 	int counttaps=12;
+
+	/** Set by Back when it reloads the start page, so the page left behind leaves the history. */
+	private boolean clearHistoryOnLoad;
 
 	private static final String INTERSTITIAL_BLOCK_ID= "YOUR_YANDEX_INTERSTITIAL_BLOCK_ID";
 	private static final String BANNER_BLOCK_ID= "YOUR_YANDEX_BANNER_BLOCK_ID";
@@ -78,9 +87,13 @@
 
 	@Override
 	public void onBackPressed() {
-		// Only when the WebView has no earlier page does Back show the close dialog.
+		// Back walks the history first, then returns to the start page (a page reopened from the
+		// last session has no history); only on the start page does it show the close dialog.
 		if (webView.canGoBack()) {
 			webView.goBack();
+		} else if (!START_PAGE.equals(webView.getUrl())) {
+			clearHistoryOnLoad = true;
+			webView.loadUrl(START_PAGE);
 		} else
 		{
 			new AlertDialog.Builder(this)
@@ -166,7 +179,16 @@
 		// webView must be set before displayInterstitial, which attaches the tap listener to it, and
 		// before any back press.
 		webView = findViewById(R.id.webView1);
-		webView.loadUrl("file:///android_asset/a.html");
+		// A recreated screen (after rotation, for instance) gets back its pages, history and tap
+		// count; a fresh start opens the page that was on screen when the app was last left, or
+		// the start page if none was stored.
+		if (savedInstanceState != null) {
+			counttaps = savedInstanceState.getInt(STATE_TAPS, counttaps);
+		}
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+			webView.loadUrl(prefs.getString(PREF_LAST_URL, START_PAGE));
+		}
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebChromeClient(new WebChromeClient());
 		// Links other than market ones load inside the same WebView, since loadUrl is called and
@@ -189,6 +211,17 @@
 				view.loadUrl(url);
 				return true;
 			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// Once Back has brought up the start page again, the page left behind is dropped
+				// so that Back does not return to it and can reach the close dialog.
+				if (clearHistoryOnLoad) {
+					clearHistoryOnLoad = false;
+					view.clearHistory();
+				}
+			}
 		});
 
 		mBannerAdView = findViewById(R.id.banner_view);
@@ -246,6 +279,26 @@
 		@Override
 		public void onReturnedToApplication() {}
 	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+		outState.putInt(STATE_TAPS, counttaps);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The page on screen is remembered for the next start; nothing is stored while no page
+		// has an address, so a good stored value is not lost.
+		String url = webView.getUrl();
+		if (!TextUtils.isEmpty(url)) {
+			getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+					.putString(PREF_LAST_URL, url)
+					.apply();
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
